The schedule screen records nothing about what it does or why it fails. If the alarm_code extra names a schedule that is no longer stored, the screen quietly opens as a new schedule, and nothing shows that a stored one was asked for. If the extra or the repeat field is not a number, the app crashes without saying which text caused it. A refused save, and the cancel and delete of a stored alarm, also leave no trace. Each of these cases should be logged with its values, and what the screen does must stay exactly as it is today.

Today the screen turns the alarm_code extra into a number with Integer.valueOf and passes it to scheduleStore.getByAlarmCode. From then on it only checks whether storedEntry is null. A caller that asked for schedule 7 and a caller that passed no extra end up on the same "new schedule" screen, with the delete button hidden, and nothing is written anywhere. Those two cases need to be told apart, and when a stored entry does load, a record of its action and status is useful, because the status indexes straight into the schedule_statuses array.

The parse failures are the other gap. Integer.valueOf on the extra and Integer.parseInt on the repeat field both throw NumberFormatException. The stack trace gives the input in its message, but not which field it came from or what state the screen was in. The save path is the worse case. The stored entry is cancelled and deleted through removeStoredEntry before the repeat text is parsed, so a bad interval such as "2x" destroys the old schedule and then crashes. I am not changing that order, because the task is diagnostics, and moving the parse would change when the stored row disappears. What I can do is make that sequence readable: one line saying which alarm code was cancelled and deleted, then an error line naming the repeat text that failed.

I use android.util.Log with a private TAG constant in the class. The file already depends on the Android framework everywhere, so this adds no new library. A TAG is the usual way to filter one screen's output. Toasts would be the other signal the code suggests, since save already shows one for a past moment. But toasts are meant for the user, and they disappear before anyone can read a value like an alarm code, so I keep them as they are.

To keep behaviour identical, both parse sites move into a try/catch that logs the raw text with Log.e and rethrows the same exception object. The result for callers and tests is unchanged: the same NumberFormatException, from the same place in onCreate or save. In onCreate the parsed value stays an Integer and goes to getByAlarmCode exactly as before. After the lookup, a null result logs a warning with the code and an "opening as new" note. A found entry logs its code, action and status at debug level. In save, the interval goes into a local before setRepeatInterval, which lets the arming log report it together with the action and the calendar's milliseconds. The refused-save branch logs the rejected moment in milliseconds next to the existing toast and return. That way the log shows the exact value ScheduleUtils.isInFuture turned down.

removeStoredEntry gets one debug line after deleteByAlarmCode. It runs from both save and delete, so one line there covers both paths. It reads storedEntry.getAlarmCode(), which the method already assumes is non-null.

Here are some examples of the new output. With alarm_code "abc", today the activity throws from onCreate and nothing else is logged. Afterwards there is an error line quoting "abc", followed by the same exception. With alarm_code "7" and no row 7, today the screen opens blank with no sign of anything unusual. Afterwards a warning reads "No stored schedule for alarm code 7; opening as new". When saving stored schedule 7 with repeat "2x", the log shows the cancel and delete of 7, then the error quoting "2x", and then the same crash as before.

No messages shown to the user, results, or stored data change, and every comment stays true. The existing comment says parseInt throws NumberFormatException, and it still does. I add a short comment at each rethrow so the catch is not mistaken for handling the error.

The existing tests call onBackPressed on real activity instances, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked, because plain JUnit against the stub android.jar would fail on Log unless default return values are enabled. A test worth adding would open the screen with an alarm_code that has no stored row and assert that it shows as new, with the delete button gone and the warning logged. Another would confirm that a non-numeric extra still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
  * time pickers write into the statics below.
  */
 public class ScheduleActivity extends Activity implements View.OnClickListener {
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "ScheduleActivity";
 
 	/**
 	 * Static, so code outside the instance can read and write them without a reference to the
@@ -90,7 +94,22 @@
 		// or Integer.valueOf throws NumberFormatException.
 		String alarmCode = getIntent().getStringExtra("alarm_code");
 		if (alarmCode != null && !alarmCode.isEmpty()) {
-			storedEntry = scheduleStore.getByAlarmCode(Integer.valueOf(alarmCode));
+			Integer code;
+			try {
+				code = Integer.valueOf(alarmCode);
+			} catch (NumberFormatException e) {
+				// Logged with the raw extra, then rethrown, so the failure stays as it was.
+				Log.e(TAG, "alarm_code extra is not an integer: \"" + alarmCode + "\"", e);
+				throw e;
+			}
+			storedEntry = scheduleStore.getByAlarmCode(code);
+			if (storedEntry == null) {
+				// The screen still opens as a new schedule, but the caller asked for a stored one.
+				Log.w(TAG, "No stored schedule for alarm code " + code + "; opening as new");
+			} else {
+				Log.d(TAG, "Opened stored schedule " + code + " (action " + storedEntry.getAction()
+						+ ", status " + storedEntry.getStatus() + ")");
+			}
 		}
 		// storedEntry stays null without an extra, and also when getByAlarmCode returns null.
 		if (storedEntry != null) {
@@ -150,6 +169,8 @@
 		// and the screen untouched.
 		if (!ScheduleUtils.isInFuture(selectedCalendar)) {
 			Toast.makeText(this, R.string.schedule_in_past, Toast.LENGTH_LONG).show();
+			Log.i(TAG, "Save refused, moment " + selectedCalendar.getTimeInMillis()
+					+ " is not ahead");
 			return;
 		}
 		// Replacing means cancel and delete first; this method sets no alarm code on the new
@@ -162,7 +183,17 @@
 		entry.setAction(actionSpinner.getSelectedItemPosition());
 		// An empty field means 0, which ScheduleAdapter shows as once; other text must parse as an
 		// int, or parseInt throws NumberFormatException. Example: "24" stores 24.
-		entry.setRepeatInterval(hours.isEmpty() ? 0 : Integer.parseInt(hours));
+		int repeatInterval;
+		try {
+			repeatInterval = hours.isEmpty() ? 0 : Integer.parseInt(hours);
+		} catch (NumberFormatException e) {
+			// Logged and rethrown; by now a replaced schedule is already cancelled and deleted.
+			Log.e(TAG, "Repeat interval is not an int: \"" + hours + "\"", e);
+			throw e;
+		}
+		entry.setRepeatInterval(repeatInterval);
+		Log.i(TAG, "Arming schedule: action " + entry.getAction() + ", repeat " + repeatInterval
+				+ ", at " + selectedCalendar.getTimeInMillis());
 		// The action and interval are set here; the moment goes to armAlarm separately as the
 		// calendar.
 		ScheduleUtils.armAlarm(entry, selectedCalendar, this);
@@ -177,6 +208,7 @@
 		// Runs only with storedEntry set: the delete button is hidden for new schedules, and save
 		// calls this only when an entry exists.
 		scheduleStore.deleteByAlarmCode(String.valueOf(storedEntry.getAlarmCode()));
+		Log.d(TAG, "Cancelled alarm and deleted stored schedule " + storedEntry.getAlarmCode());
 	}
 
 	/**
